Opening the comment editor goes wrong in a few ordinary states. If the order being prepared has no comment at all, or the field keeps a shorter text than the one restored, opening crashes. Whether the field is offered is settled once, when the view is built, so a later change to the order's privacy or the comment setting is missed. The keyboard also opens when the field is hidden. Opening should always work: a missing comment gives an empty field, the cursor sits after the text really held, the field's visibility is current, and no keyboard is opened or left open for a hidden field.

Everything here happens on the path through onReadyToShow. It restores the text, switches the soft input mode, and then asks for the keyboard and the focus. The first and the last of those steps take something for granted about the comment or the input, and the assumptions fail in states that the surrounding code already allows for. I treat them as one problem: opening the editor has to work whatever the comment and the input look like at that moment.

The first gap is a missing comment in UNCREATED_ORDER mode. The code passes OrderManager's comment to setText, which accepts null, and then calls length() on the same getter's result, which does not. The CREATED_ORDER branch already checks both the order and its comment for null and clears the field. So the two branches disagree about whether a comment may be absent, and the stricter reading is the one that crashes. I have not checked whether OrderManager ever returns null, but nothing here rules it out.

The second gap is in both branches. The cursor position is taken from the string that was handed in, not from the text the input ended up with. An EditText can carry input filters, and a length limit is the usual one; setText runs them. If the text is shortened, the position lies past its end and setSelection throws. Whether the layout sets such a limit today still has to be checked, but the code should not depend on the answer.

Two values make this concrete. With a null comment in UNCREATED_ORDER mode, the present lines put an empty text in the field and then fail with a NullPointerException on length(). With the comment "Call on arrival", which is 15 characters, and a field limited to 10, the field holds "Call on ar" and setSelection(15) throws an IndexOutOfBoundsException. Under the new lines the first case sets the cursor at 0 in an empty field, and the second sets it at 10.

I could add a null check to the first branch and clamp the position with Math.min in both. That would leave two copies of the same fill-and-place logic, which is how they drifted apart to begin with. A single helper, showRestoredText, takes a comment that may be null, sets it and reads the length back from the input. Each branch then only says where the comment comes from. The early return in the CREATED_ORDER branch disappears, because clearing becomes the null case of the same two calls.

The third gap is the input's visibility. updateVisibility derives it from isOrderPrivate and isCommentEnabled, both of which can change over time, yet it is called during the view's setup and not from onReadyToShow. MainMenuView keeps its comment view in a final field, so one instance can outlive many such changes. Suppose the view is built while the order is not private and comments are disabled: the input is INVISIBLE. If the order then becomes private, the present onReadyToShow leaves it INVISIBLE, although the condition would now say otherwise. Calling updateVisibility at the start of onReadyToShow turns it VISIBLE before anything else is done.

The fourth gap is the keyboard check. isShown() is asked of the outer view, so it is true when the outer view is on screen even though the input inside it is INVISIBLE. In that state the code goes on to showKeyboard for a field the user cannot see, and the focus request has nothing visible to land on. Asking commentInput.isShown() covers both conditions, since it is true only if the input and all its ancestors are visible. Nothing is lost for the case the old check was written for: a hidden outer view still makes the answer false.

The order of the calls matters. Visibility has to be refreshed before the isShown check, or the keyboard decision would rest on the previous opening. I put it first, ahead of restoreComment. The text is still restored when the input is hidden, and I want that: OrderContentView writes getOrderComment back to its order, so an empty hidden field could probably wipe a comment that the user never touched.

Refreshing on each opening creates a situation that hardly arises today, in which an input that was in use gets hidden by updateVisibility. If it has the focus, the keyboard may still be open for it. I close the keyboard just before setting the visibility, because hiding a focused view drops its focus, and the input method service may then ignore a request made on its behalf. The hasFocus condition keeps this away from a keyboard that belongs to some other field. During setup the input has no focus, so the first call behaves as before.

For the closing itself I use the platform's InputMethodManager directly, with the input's own window token, which needs one more import. The base class probably has a counterpart to showKeyboard, but I do not want to rely on a name I have not confirmed. The helper sits beside the other keyboard methods and does nothing if the service is unavailable.

Some things I leave alone on purpose. The soft input mode is still switched on every opening, even with a hidden input, because the view can be made ready before it is on screen. A comment shortened by a filter stays shortened, so confirming it would hand the caller the short text; that is the field's limit at work, and it is better than a crash. The comment at the top also needs correcting, since it says the keyboard opens if the view is on screen.

Tests should pin down the states, not the helpers. A null comment in each mode should leave an empty field with the cursor at 0. A length filter on the input should leave the cursor at the end of the shortened text. Flipping the privacy or the setting between two openings should change the input's visibility both ways. With the input hidden and the outer view visible, no keyboard should be requested, and an ordinary comment should still come back whole with the cursor after its last character.

@@ -1,10 +1,10 @@
 /*
  * An order comment editor. In UNCREATED_ORDER mode it fills the input from OrderManager's current
  * comment; in CREATED_ORDER mode it fills it from the order passed to setUpdatedOrder.
- * onReadyToShow restores the text, sets the hosting MainActivity's soft input mode to
- * ADJUST_NOTHING and opens the keyboard if the view is on screen. Detaching sets the mode to
- * ADJUST_PAN. Both the keyboard's Done action and tryDismiss report to CommentListener, and
- * callers read the result with getOrderComment.
+ * onReadyToShow works out again whether the input is offered, restores the text, sets the hosting
+ * MainActivity's soft input mode to ADJUST_NOTHING and opens the keyboard if the input is on
+ * screen. Detaching sets the mode to ADJUST_PAN. Both the keyboard's Done action and tryDismiss
+ * report to CommentListener, and callers read the result with getOrderComment.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
         // Gives the keyboard a Done action, which onEditorAction turns into onCommentDone.
         commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the starting state: the order's privacy and the comment setting can change while the
+        // view lives, so onReadyToShow repeats this.
         updateVisibility();
         bindEditorAction();
     }
@@ -88,28 +91,32 @@
 
     private void restoreComment() {
         if (workMode == WorkMode.UNCREATED_ORDER) {
-            commentInput.setText(OrderManager.getInstance().getComment());
-            // Places the cursor at the end of the restored text.
-            commentInput.setSelection(OrderManager.getInstance().getComment().length());
+            showRestoredText(OrderManager.getInstance().getComment());
         } else if (workMode == WorkMode.CREATED_ORDER) {
-            // If the order is missing or has no comment, the field is cleared instead of keeping
-            // earlier text.
-            if (updatedOrder != null) {
-                String comment = updatedOrder.getComment();
-                if (comment != null) {
-                    commentInput.setText(comment);
-                    commentInput.setSelection(comment.length());
-                    return;
-                }
-            }
-            commentInput.setText(null);
-        }
+            showRestoredText(updatedOrder != null ? updatedOrder.getComment() : null);
+        }
+    }
+
+    /**
+     * Fills the input and places the cursor at the end of the text. Null means that there is no
+     * comment; the field is then cleared instead of keeping earlier text.
+     */
+    private void showRestoredText(CharSequence comment) {
+        commentInput.setText(comment);
+        // The position comes from the text the input holds, not from the comment passed in: an
+        // input filter can shorten the text, and setSelection throws for a position past its end.
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     private void updateVisibility() {
         // The input is shown when the order is private or comments are enabled in settings.
         // INVISIBLE keeps its space in the layout when it is hidden.
         boolean commentInputShown = OrderManager.getInstance().isOrderPrivate() || AppSettings.getInstance().isCommentEnabled();
+        // An input that was in use may still have the keyboard open. It is closed before the input
+        // is hidden, because hiding a focused view drops its focus.
+        if (!commentInputShown && commentInput.hasFocus()) {
+            closeCommentKeyboard();
+        }
         commentInput.setVisibility(commentInputShown ? VISIBLE : INVISIBLE);
         commentInput.setHint(R.string.finish_order_comment_hint);
     }
@@ -130,17 +137,29 @@
         }
     }
 
+    private void closeCommentKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindEditorAction() {
         commentInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
     public void onReadyToShow() {
+        // Comes first, because the keyboard check below depends on the input's visibility.
+        updateVisibility();
+        // The text is restored even into a hidden input, so getOrderComment still returns it.
         restoreComment();
         showKeyboardAdjust();
-        // isShown is true only when this view and all its ancestors are visible and attached, so
-        // the keyboard is not opened for a hidden view.
-        if (isShown()) {
+        // isShown is true only when the input and all its ancestors, this view among them, are
+        // visible and attached, so the keyboard is not opened for a hidden view or a hidden input.
+        if (commentInput.isShown()) {
             showKeyboard(commentInput);
             commentInput.requestFocus();
         }
